The take tab's permission tests cover only two paths: a first-time grant that opens the camera screen, and a refusal that is asked again after the rationale and refused again. Three paths the camera screen depends on go untested. The camera can already be granted when the tab is entered, so no dialog should appear. The user can grant on the second ask, after the rationale. A grant should also carry over when the tab is re-entered. We want cases for each of these, so that a regression in the take tab's permission handling shows up as a failing test rather than a dead button.

Today each test starts from a main screen whose opening location dialog has been refused in openMain. After that, the test taps lbtn_take to raise the camera request and uses answer to reply to the pending dialog. answer reads the platform's NAMES extra and echoes every name back with one result. The first test taps, records the grant on the application, answers PERMISSION_GRANTED and expects the camera screen. The second answers PERMISSION_DENIED and expects nothing. It then sets the rationale flag, leaves and re-enters the tab, refuses again and again expects nothing.

The weakness is what is left out. The header comment says a take tap raises a new request, and both tests assume it always does. Nothing checks the path where the camera is already granted before the tap. In that case the dispatcher should go straight to the camera screen, and no permission dialog should be started. Nothing checks that the rationale path actually ends in the camera screen when the second answer is a grant. The existing test only shows that it asks again. And nothing checks that a grant, once given, is honoured when the tab is re-entered. These are the paths a user hits most often after the first day, so they deserve cases of their own.

I add three tests. The first records the camera grant before tapping. It then expects next() to give the camera screen directly, and after that expects no further started activity. That pins down that no dialog was queued ahead of or behind it. The second repeats the refusal and rationale steps of the existing test. Before the second answer it records the grant, answers PERMISSION_GRANTED, checks that the asked names are exactly the camera, and expects the camera screen. The third grants on the first ask and sees the camera screen. It then leaves and re-enters the tab and expects the camera screen again with nothing else pending.

Writing these as raw taps and shadow calls would triple the repeated lines. That covers the tap on lbtn_take, the index-then-take re-entry, the application grant call, and the one-element array literal in every assertArrayEquals. So I pull them into small private helpers and a CAMERA constant, and use them in the two existing tests too. The helpers only rename steps; every existing assertion stays as it is. I considered a larger helper that taps and answers in one go and returns the names. But the order matters: the grant has to be recorded on the application before answer delivers the result, so later permission checks see it. The already-granted test also must not call answer at all, because with no dialog pending, getNextStartedActivity returns the camera screen's intent, which has no NAMES extra, so answer fails. Keeping tap, grant and answer as separate steps lets each test show its own order.

Take an example. In the already-granted case, the present tests would need answer after the tap. That call would fail, because the intent it reads is the camera screen's intent, not a permission request, and that intent has no NAMES extra. With the new test there is no answer call: next() yields the CameraActivity intent and a second next() yields null. In the rationale case under today's lines, the second answer is PERMISSION_DENIED, names equals the single camera permission, and next() is null. In the new case, the same names come back, but with PERMISSION_GRANTED and the grant recorded, so next() is the camera screen.

One edge case is the relation between next() and answer: both draw from started activities. The existing grant test already calls answer and then next() in turn, so I keep that order. In the re-entry test, the first next() after the grant consumes the first camera intent. The re-entry must then produce a second one, and a final next() must be null, which rules out a stray dialog.

The location dialog from the main screen is refused in setup, so none of the new tests see it. In each of them that answers, the only request answered is the camera one, and assertArrayEquals against CAMERA checks that.

The header comment says a take tap "then raises a new request". That is no longer true for every test, so I amend it to say the request is raised unless the camera is already granted. The comment on the granted test about recording the grant moves onto the helper that now does it.

No imports are needed. Every call the new lines make is already used in the file, or in AppTestBase the same way: tap, next, opens, shadowOf on the application and package manager, assertArrayEquals and assertNull. No existing check is dropped or loosened; the two original tests assert exactly what they did.

@@ -1,8 +1,8 @@
 /*
  * Tests the take tab's camera permission request on the main screen, answering the system's
  * permission dialog as the platform would. Setup refuses the request the main screen opens with,
- * so each test begins with no dialog pending; a take tap then raises a new request, answer replies
- * to it, and next shows whether the camera screen started.
+ * so each test begins with no dialog pending; a take tap then raises a new request unless the
+ * camera is already granted, answer replies to it, and next shows whether the camera screen started.
  */
 package com.selveno.caiyunlong.ui.take;
 
@@ -34,6 +34,8 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** What the take tab asks for, and all it asks for. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private MainActivity main;
 
     @Before
@@ -55,26 +57,74 @@
         return names;
     }
 
+    /** Taps the take tab, which asks for the camera when it is not granted yet. */
+    private void takeTab() {
+        tap(main.findViewById(R.id.lbtn_take));
+    }
+
+    /** Leaves the take tab for the index tab and comes back, so the tab goes through its check again. */
+    private void reenterTake() {
+        tap(main.findViewById(R.id.lbtn_index));
+        takeTab();
+    }
+
+    /** Records the camera grant on the application too, so later permission checks see it. */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void grantedCameraOpensTheCameraScreen() {
-        tap(main.findViewById(R.id.lbtn_take));
-        // The grant is recorded on the application too, so later permission checks see it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(PERMISSION_GRANTED));
+        takeTab();
+        grantCamera();
+        assertArrayEquals(CAMERA, answer(PERMISSION_GRANTED));
         opens(CameraActivity.class, next());
     }
 
     @Test
+    public void alreadyGrantedCameraOpensWithoutAsking() {
+        grantCamera();
+        takeTab();
+        // No dialog is raised: the first started activity is the camera screen itself.
+        opens(CameraActivity.class, next());
+        assertNull(next());
+    }
+
+    @Test
     public void refusedOpensNothingAndTheRationaleGoesOnToTheRequest() {
-        tap(main.findViewById(R.id.lbtn_take));
+        takeTab();
         answer(PERMISSION_DENIED);
         assertNull(next());
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // With the rationale flag on, leaving and re-entering the tab asks again; refused again,
         // nothing opens.
-        tap(main.findViewById(R.id.lbtn_index));
-        tap(main.findViewById(R.id.lbtn_take));
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(PERMISSION_DENIED));
+        reenterTake();
+        assertArrayEquals(CAMERA, answer(PERMISSION_DENIED));
+        assertNull(next());
+    }
+
+    @Test
+    public void grantedAfterTheRationaleOpensTheCameraScreen() {
+        takeTab();
+        answer(PERMISSION_DENIED);
+        assertNull(next());
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // The rationale goes on to the request; granted this time, the camera screen starts.
+        reenterTake();
+        grantCamera();
+        assertArrayEquals(CAMERA, answer(PERMISSION_GRANTED));
+        opens(CameraActivity.class, next());
+    }
+
+    @Test
+    public void grantedCameraIsNotAskedForAgain() {
+        takeTab();
+        grantCamera();
+        assertArrayEquals(CAMERA, answer(PERMISSION_GRANTED));
+        opens(CameraActivity.class, next());
+        // Re-entering the tab with the grant in place goes straight to the camera screen.
+        reenterTake();
+        opens(CameraActivity.class, next());
         assertNull(next());
     }
 }
